The comment row on the board detail screen stays editable while a comment is being submitted, but when the submission completes, the whole field is emptied and focus is dropped. Anything typed in the meantime is lost without warning. Only the posted comment should leave the field. Text added after it should stay as the next draft, and a draft reworked during the submission should stay whole. Focus should be kept whenever text remains. While a submission runs, the row should also tell the user that newer text will be kept. An untouched draft should behave as it does today.

The problem sits in the callback that sendComment hands to vm.addComment. It sets commentText.value to an empty string and clears focus, whatever the state holds at that moment. The text that was sent is captured earlier in textToSend, but the callback never compares the two. It therefore assumes that nothing has changed since the button was pressed.

That assumption does not hold, because the field keeps accepting input. Its onValueChange writes every change into commentText without looking at vm.isSubmittingComment. Only the button reacts to a running submission, through its enabled flag. On a slow connection a user can easily start a second thought while the first comment is still on its way.

Take a user who sends "Nice" and then types on until the field holds "Nice\nSee you". Under the present lines the callback writes "" and clears focus, so "See you" is gone although it was never posted. With the new rule the callback leaves "See you" in the field and keeps the focus, so the user carries on typing.

The simplest cure would be to lock the field while vm.isSubmittingComment is true. I reject it because it turns lost text into blocked typing, and a disabled field would probably also lose its focus and close the keyboard. Another option is to empty the field as soon as the button is pressed. However, the existing comment in sendComment says that the draft stays in place until addComment invokes the callback. Emptying early would mean putting the text back after a failure, and this code receives no failure signal that it could act on.

So I keep the moment of clearing and change only what is cleared. The callback asks a small function, draftAfterSubmission, what should remain, given the sent text and the current text. It writes that result into commentText and calls focusManager.clearFocus only if the result is empty. When the draft is untouched, the result is "" and both effects are the same as now.

The rule needs care at the seam between the posted and the newer text. Removing a plain prefix would turn "Nicer idea" into "r idea" after "Nice" was sent, which is worse than useless. I therefore treat the remainder as a new comment only if it is set off from the posted text by whitespace. Otherwise the user has reworked the comment, and the whole of "Nicer idea" stays. The cost is that the user may have to delete words that are already posted, but nothing that they wrote disappears.

Trailing whitespace in the sent text would break that check if I compared it literally. If "Nice\n" is sent and the field then holds "Nice\nSee you", the remainder after the full sent text begins with "S", so it would look like a rework. Trimming the end of the sent text before the comparison fixes this: the remainder becomes "\nSee you" and the result is "See you". The text passed to addComment is still textToSend, untrimmed, because only the comparison needs the trimmed form.

If the posted text is no longer at the start of the draft, for example because the user replaced it with something else, the current draft is kept as it stands. A draft that is blank at that point yields "", so deleting everything during the submission still ends with an empty field and cleared focus. Text inserted in front of the posted comment also counts as a rework and stays whole. I accept that, since guessing at arbitrary edits would make the rule hard to predict.

Keeping the text silently is not quite enough. While the spinner turns, the user sees the old comment and the new words together and cannot tell what will happen to them. I want a short hint under the field, shown only while a submission is running and there is newer text that will survive it. It has to use the same draftAfterSubmission rule as the callback, otherwise the hint and the outcome could disagree.

For the hint, the row must know during composition what was sent, and textToSend is local to sendComment. A property on ChatBoardDetailRowContent is the wrong home for it, because the class receives plain colours and is probably constructed again whenever its caller recomposes. A state remembered inside invoke, keyed on vm, survives those recompositions. sendComment takes that state as a parameter, sets it just before calling addComment and resets it to null in the callback. The constructor stays as it is, so whoever creates the row has nothing to change.

That state starts as null rather than as an empty string. If the row leaves the composition and comes back while the view model is still submitting, the remembered value is lost. With null no hint appears, whereas an empty sent text would make any nonblank draft look partly new. If a submission ends without the callback being invoked, the old value lingers, but the hint also requires vm.isSubmittingComment, and the next send overwrites it.

The onClick lambda must now capture the remembered state, so the state joins vm and focusManager as a key of its remember call. The enabled condition needs no change: a leftover draft is nonblank, so it can be sent as soon as vm.isSubmittingComment is false again. The hint goes into the supportingText slot of OutlinedTextField, which is passed null at all other times, so the field gets no extra line in normal use. While the hint is visible the field is a little taller, so the vertically centred button moves down slightly, which I find acceptable for a temporary state.

Input methods deserve a manual check. While a Hangul syllable is being composed, the last character of the posted text can change for a moment, for example from "좋아요" to "좋아용". If the callback runs at exactly that point, the draft counts as reworked and stays whole, which errs on the side of keeping text. Replacing the field value in the middle of a composition may also restart the input connection. The present code already replaces the value there, so this is not a new kind of risk, but I would still try it on a device.

The rule is a pure function of two strings, so I make draftAfterSubmission internal and let a plain unit test pin it down. With "Nice" as the sent text, the test should expect "" for "Nice", "See you" for "Nice\nSee you", "Nicer idea" for "Nicer idea", and "" for a draft of spaces. It should also cover sent text that ends in a newline. A UI test can then confirm that focus is cleared only when nothing remains, and that the hint appears only during a submission with newer text.

@@ -2,9 +2,11 @@
  * Renders a comment composer row whose text lives in a caller-owned MutableState, which the field,
  * the send button and sendComment all read and write. Typing writes straight into that state. The
  * send button calls sendComment, which passes the text to the view model's addComment and, in its
- * callback, empties the state and clears focus. The button's enabled flag and its icon both come
- * from the current text and vm.isSubmittingComment, so a blank draft or a running submission
- * disables sending.
+ * callback, takes the posted text out of the state. What the user typed while the submission was
+ * running stays in the field, and focus is cleared only if nothing is left. The button's enabled
+ * flag and its icon both come from the current text and vm.isSubmittingComment, so a blank draft or
+ * a running submission disables sending. While a submission runs and the draft holds newer text, a
+ * hint under the field says that this text is kept.
  */
 package org.d32.sag.ui.board
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,9 @@
 
 /**
  * Comment input row of the board detail screen: a text field and a send button
- * that submits the comment, then clears the field and the focus.
+ * that submits the comment, then clears the field and the focus. Text typed
+ * while the comment is being submitted is kept as the next draft, together
+ * with the focus.
  */
 internal class ChatBoardDetailRowContent(
     private val muted: Color,
@@ -46,7 +51,7 @@
     private val commentText: MutableState<String>,
 ) {
 
-    private fun sendComment() {
+    private fun sendComment(submittedText: MutableState<String?>) {
         val textToSend = commentText.value
         // Repeats the button's enabled check, so a call made during a running submission or with
         // whitespace-only text such as "   " returns without posting.
@@ -54,11 +59,18 @@
             return
         }
 
-        // The field is emptied only inside the callback handed to addComment, so the draft stays
-        // in place until addComment invokes it.
+        submittedText.value = textToSend
+        // The posted text is taken out only inside the callback handed to addComment, so the draft
+        // stays in place until addComment invokes it.
         vm.addComment(textToSend) {
-            commentText.value = ""
-            focusManager.clearFocus()
+            // The field accepts input during the submission, so the draft may have changed since
+            // textToSend was read.
+            val remaining = draftAfterSubmission(sent = textToSend, current = commentText.value)
+            submittedText.value = null
+            commentText.value = remaining
+            if (remaining.isEmpty()) {
+                focusManager.clearFocus()
+            }
         }
     }
 
@@ -70,9 +82,17 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Read once per composition so the field value, the enabled flag and the icon tint all
-            // use the same text.
+            // Read once per composition so the field value, the hint, the enabled flag and the icon
+            // tint all use the same text.
             val text = commentText.value
+            // The text being submitted from this row, or null if there is none. It is remembered
+            // here because the caller's state holds only the draft.
+            val submittedText = remember(vm) { mutableStateOf<String?>(null) }
+            val sentText = submittedText.value
+            // Same rule as in the callback of sendComment, so the hint matches what will happen.
+            val keepsNewerText = vm.isSubmittingComment &&
+                sentText != null &&
+                draftAfterSubmission(sent = sentText, current = text).isNotEmpty()
             val outlinedTextFieldShape = RoundedCornerShape(20.dp)
             val outlinedTextFieldColors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = onBg,
@@ -89,6 +109,11 @@
                 onValueChange = remember { { commentText.value = it } },
                 modifier = Modifier.weight(1f),
                 placeholder = { CommentFieldPlaceholder(muted = muted) },
+                supportingText = if (keepsNewerText) {
+                    { NewerTextHint(muted = muted) }
+                } else {
+                    null
+                },
                 singleLine = false,
                 maxLines = 4,
                 shape = outlinedTextFieldShape,
@@ -98,7 +123,7 @@
             Spacer(Modifier.width(8.dp))
 
             IconButton(
-                onClick = remember(vm, focusManager) { ::sendComment },
+                onClick = remember(vm, focusManager, submittedText) { { sendComment(submittedText) } },
                 enabled = text.isNotBlank() && !vm.isSubmittingComment,
             ) {
                 SendCommentIcon(
@@ -117,6 +142,32 @@
     Text("댓글을 입력하세요", color = muted)
 }
 
+/** Tells the user that text typed during a running submission is not cleared with the comment. */
+@Composable
+private fun NewerTextHint(muted: Color) {
+    Text("전송 중에 입력한 내용은 전송 후에도 남아 있습니다", color = muted)
+}
+
+/**
+ * Returns what should stay in the field once [sent] has been posted, given the [current] draft.
+ *
+ * Text that follows the posted comment after whitespace is a new comment and is returned alone.
+ * Any other change is a rework of the comment, so the whole draft is returned. The result is empty
+ * if nothing but whitespace would be left.
+ */
+internal fun draftAfterSubmission(sent: String, current: String): String {
+    // A trailing line break in the sent text would otherwise hide the gap before the newer text.
+    val posted = sent.trimEnd()
+    if (!current.startsWith(posted)) {
+        return if (current.isBlank()) "" else current
+    }
+
+    val rest = current.substring(posted.length)
+    // Without a gap the last word was changed, as in "Nice" -> "Nicer", and cutting the posted
+    // text off would leave a fragment.
+    return if (rest.isEmpty() || rest.first().isWhitespace()) rest.trimStart() else current
+}
+
 /** The send icon, or a small spinner while a comment is being submitted. */
 @Composable
 private fun SendCommentIcon(isSubmitting: Boolean, accent: Color, muted: Color, text: String) {
